Audio code that keeps samples in a circular buffer cannot copy a range that runs past the end of that buffer in one go. The copy helper throws, so each caller has to split the range and work out the next read position by hand, which is easy to get wrong. Support copying such a wrapped range in a single call that also tells the caller where to read next. Existing copies must behave as they do today.

copyBuffer treats the source as a flat range: when srcPosition + size is greater than src.capacity(), it throws. That is right for a linear buffer, but in a circular one a range that passes the end is ordinary and simply carries on at index 0. The noise suppression filter already works around this with two copies, one from its read position to the start of the target and one from index 0 to the point where the first chunk ended. That arithmetic belongs next to the copy itself.

I don't want to teach copyBuffer to wrap. Its exception is a useful signal for callers with linear data, and silently continuing at index 0 would hand them stale bytes from the front of the buffer. A separate method, copyFromRing, keeps the two meanings apart, and a remark at the existing range check points to it. It is built from one or two copyBuffer calls, so the choice between native memory and array transfer stays in one place and any mix of direct and heap buffers is handled as it is for a flat copy.

Take a ring of capacity 120, position 100 and size 50. Today copyBuffer sees 150 > 120 and throws. With copyFromRing the first chunk is min(20, 50) = 20 bytes from index 100, the second is 30 bytes from index 0 placed straight after it, and the call returns 30. With size 20 instead, the range ends exactly at the capacity. copyBuffer accepts that and leaves the source position at 120, which is no usable read index in a ring. The new method copies one chunk, skips the second and returns 0.

A request larger than the ring would read some bytes twice, so it throws IllegalStateException, as does a ring position below 0 or at or beyond the capacity. The target range is checked before anything is copied as well, because with two chunks a late failure could leave a half-filled target. I use the same exception type as copyBuffer so that callers deal with one kind of failure. The ring's own position is set to the returned index, while the target's ends just past the last byte written. The ring is taken to span the full capacity, so its limit should sit there too; a lower limit would make the position updates fail.

The class comment describes where each helper leaves positions, so it needs a sentence for the new one. Tests should pin down a range that wraps, one that ends exactly at the capacity, one that stays inside, and a full-capacity read from a non-zero position, which must return that same position. They should check bytes, return value and both final positions on heap buffers, and on direct ones where the native library can be loaded. Rejected arguments should leave the target bytes untouched, and copyBuffer should still throw for 100, 50 and 120.

@@ -2,7 +2,8 @@
  * Static helpers that copy, move and zero bytes in ByteBuffers at absolute indexes. They use
  * native memory calls for direct buffers and plain Java array transfers for heap buffers, except
  * moveBuffer, which needs a direct buffer. copyBuffer and zeroBuffer leave positions just past the
- * bytes they touched. moveBuffer leaves the position at the destination start.
+ * bytes they touched. moveBuffer leaves the position at the destination start. copyFromRing reads
+ * a range that may wrap past the end of its source, and leaves the source at the next read index.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -26,7 +27,7 @@
                     int dstPosition,
                                   int size) {
         // Only the source range is checked. For example, srcPosition 100 with size 50 against a
-        // capacity of 120 gives 150 > 120, which throws.
+        // capacity of 120 gives 150 > 120, which throws. copyFromRing accepts a range that wraps.
         if (srcPosition + size > src.capacity()) {
             StringBuilder builder = new StringBuilder();
             EW.up("src(Pos) = ", builder, srcPosition, ", s(ize) = ", size);
@@ -48,6 +49,35 @@
             dst.position(dstPosition);
             dst.put(data);
         }
+    }
+
+    // Copies size bytes out of a ring that spans the whole capacity of its buffer, carrying on at
+    // index 0 when the range passes the end. Returns the ring index to read from next.
+    public static int copyFromRing(ByteBuffer ring,
+                                   int ringPosition,
+                                   ByteBuffer dst,
+                                   int dstPosition,
+                                   int size) {
+        int capacity = ring.capacity();
+        // Both ranges are checked up front, so a bad call throws before the first chunk is copied.
+        if (ringPosition < 0 || ringPosition >= capacity || size > capacity
+                || dstPosition + size > dst.capacity()) {
+            throw new IllegalStateException("ringPosition = " + ringPosition
+                    + ", dstPosition = " + dstPosition + ", size = " + size
+                    + ", ring capacity = " + capacity + ", dst capacity = " + dst.capacity());
+        }
+        // For example, capacity 120, ringPosition 100 and size 50 give chunks of 20 and 30 bytes,
+        // and the next read index is 30.
+        int firstChunk = Math.min(capacity - ringPosition, size);
+        int secondChunk = size - firstChunk;
+        copyBuffer(ring, ringPosition, dst, dstPosition, firstChunk);
+        if (secondChunk > 0) {
+            copyBuffer(ring, 0, dst, dstPosition + firstChunk, secondChunk);
+        }
+        // A range that ends exactly at the capacity continues at 0, not at the capacity.
+        int nextPosition = (ringPosition + size) % capacity;
+        ring.position(nextPosition);
+        return nextPosition;
     }
 
     public static int moveBuffer(ByteBuffer data,
